When the start-up load fails, because the config cannot be fetched or one of the ad pictures cannot be downloaded, the welcome screen hides the progress indicator and shows the network error. Then it stays stuck. Nothing on the screen lets the user try again, so the only way out is to leave the app and start it afresh. That is awkward, since the usual cause is a brief loss of connection.

A tap on the error message should start the whole load over: the progress comes back, the original welcome text returns, and a successful retry opens the tab bar as usual.

Today `onCreate` fetches the `MyApp` instance and starts one background thread. That thread calls `load(myApp)` and posts the result back through `handler`. On success the thread starts `TabHostActivity` and finishes the welcome activity. On failure it sets `R.id.welcome_progress` to `View.GONE` and puts `R.string.fenvatro_net_error` into `R.id.welcome_text`. After that nothing else runs. The load lives inline in `onCreate`, and `onCreate` runs once, so the screen has no path back into `load`. The activity is also launched from a push notification, so a user who opens it with a weak connection lands on this dead screen.

`load` is already safe to run more than once. It builds a fresh `ArrayList<Bitmap>` on every call. It writes to `myApp` only at the very end, through `setEa` and `setAdbanners_pictures`, after every picture has been fetched. A failed attempt therefore leaves no partial state in the application object, and a retry starts from the same place as the first attempt. Nothing in `load` needs to change.

I am moving the body of the current `onCreate` thread start into a private `startLoading` method. `onCreate` calls it once, and the failure path can call it again. The failure branch moves into a `showFailure` method. That method does what the branch did, hiding the progress and showing the error string, and it also attaches a click listener to the text view that calls `startLoading`. The label keeps the existing error string; I am not adding new resources. The class comment says a failed load "says so here"; I extend it to say that a tap on the message tries again.

I considered a separate retry button, but that would mean a layout change and a new string outside this class. I also considered retrying automatically after a delay. That could loop forever with no connection and would hide the failure from the user. Making the existing message tappable keeps the change inside this activity and uses only views the layout already has.

Before retrying, the screen has to look as it did on the first attempt. I keep the text view in a field and record its original text in `onCreate` before the first load. At the start of every attempt, `startLoading` makes the progress view visible again, restores that text, and clears the click listener. Clearing the listener and calling `setClickable(false)` matters: without it, a second tap during a retry would start a second thread, and two threads could both reach `startActivity`. The first call of `startLoading` sets the progress visible and restores the text. This probably changes nothing on screen, because the layout presumably starts with the progress showing.

In the post-back, the success branch is unchanged. It still starts `TabHostActivity` and calls `finish()`. The `handler` field and the thread-plus-post structure are unchanged too, so callbacks still arrive on the main thread, where the view calls in `showFailure` are allowed. `myApp` is now read from `getApplication()` at the start of each attempt. It is the same object every time, so this changes nothing.

Example: the server is unreachable. `httpget` probably yields nothing usable, `EaPrise` returns null, and `load` returns false. Under the present lines the progress disappears and the error text stays for good. Under the new lines the same error appears, and a tap on it brings back the progress and the original welcome text and starts a new thread. If the connection has recovered, `EaPrise` yields an `Ea` and every `loadImageFromUrl` returns a `BitmapDrawable`. `load` then fills `myApp` and returns true, and the tab bar opens exactly as on a first-try success.

Second example: the config loads but one banner URL fails and throws inside the loop. Today `load` logs "ad pictures" and the screen freezes on the error. With the change the same log line appears and the error becomes tappable. Because `myApp.setEa` was never reached, a retry fetches both the config and all pictures again.

Edge cases. If the activity is destroyed while a thread is running, the post still arrives on an activity that no longer shows. That already happens today, and I leave it alone. A Robolectric test that sets up the activity still works, since `onCreate` keeps the same effect. A test should fail the first load, check that the error text is shown and clickable, perform a click, and assert that the progress view is visible and the text is back to its original value. It should then let the retry succeed and assert that the next started activity is `TabHostActivity`.

@@ -23,16 +23,32 @@
 
 /**
  * 启动页: loads the app config and its ad pictures into MyApp off the main thread, then opens the
- * tab bar; a failed load says so here.
+ * tab bar; a failed load says so here, and a tap on that message tries the load again.
  */
 public class WelcomeActivity extends Activity {
 	private Handler handler = new Handler();
+	private TextView welcomeText;
+	private CharSequence welcomeMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
+		welcomeText = (TextView) findViewById(R.id.welcome_text);
+		welcomeMessage = welcomeText.getText();
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress and the welcome text again and loads on a new thread; the text does not
+	 * react to taps while a load runs.
+	 */
+	private void startLoading() {
 		final MyApp myApp = (MyApp) getApplication();
+		findViewById(R.id.welcome_progress).setVisibility(View.VISIBLE);
+		welcomeText.setOnClickListener(null);
+		welcomeText.setClickable(false);
+		welcomeText.setText(welcomeMessage);
 		new Thread() {
 			@Override
 			public void run() {
@@ -43,13 +59,25 @@
 							startActivity(new Intent(WelcomeActivity.this, TabHostActivity.class));
 							finish();
 						} else {
-							findViewById(R.id.welcome_progress).setVisibility(View.GONE);
-							((TextView) findViewById(R.id.welcome_text)).setText(R.string.fenvatro_net_error);
+							showFailure();
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts the error in place of the progress and lets a tap on it start the load over.
+	 */
+	private void showFailure() {
+		findViewById(R.id.welcome_progress).setVisibility(View.GONE);
+		welcomeText.setText(R.string.fenvatro_net_error);
+		welcomeText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 	}
 
 	/**
